The player token and the saved playback position can describe different things while a movie-details result is handled. New details go out before the token is switched, and the old position stays until the progress lookup returns. If that lookup throws, the old position remains and the exception escapes into the collection. A result without a movie resets the position but leaves the old token.

The token and position should always belong together and be in place when the details appear. A result without a movie should leave no token, and a failed lookup should mean starting from 0, so playback never resumes at another movie's position.

The collector writes up to three pieces of view model state for each result: `_movieDetails`, `playerToken` and `_savedPositionForPlayer`. Today `_movieDetails` is assigned first, before the status is even checked. On a successful result with a usable token `playerToken` follows, and `_savedPositionForPlayer` is assigned only after `getWatchProgressUseCase` returns. That call probably suspends on storage, so the screen can run in between. During that time the new details and the new token sit next to whatever position the previous result left behind.

Two cases make the mismatch last longer than the lookup. In the `else` branch only the position is reset, so `playerToken` keeps the token of the last successful result although the current result has no usable movie. And if `getWatchProgressUseCase` throws, the assignment never happens: the old position stays beside the new token, and the exception leaves `emit`. The view model passes this collector straight to `collect`, so such an exception most likely ends the collection, and a failed progress read then costs the screen any later results as well.

I want one rule: the token and the position change together, before the details are published, and the stored position is filled in afterwards. So I compute the token into a local value, hand it to a small helper that updates both fields, publish the result, and only then look up the progress. The simpler alternative is to finish the lookup first and publish everything at the end, but then the details would wait for the progress read, which they do not do today. With my order the screen still gets its details before the lookup starts, and 0 is an honest position until the stored one is known.

The helper should not blindly write 0. If a second successful result carries the same token, the position already held belongs to that token, and dropping it to 0 for the length of a lookup would create a wrong value that does not occur today. So the reset happens only when the token is null or differs from `playerToken`. The position is written before the token, so the new token is never paired with the old position, even for a moment. The `else` branch uses the same helper with null, which clears the token and sets the position to 0.

For the lookup I catch `Exception` and return 0, the same value that missing progress already gives. `CancellationException` has to be rethrown first, because swallowing it would let a cancelled collection carry on and write a position. That is why I use an explicit `try` here and not `runCatching`, which would catch the cancellation too. It needs one import from the coroutines library. The header comment also has to change, since it says that a result without a movie only resets the position.

Take a view model that holds token `aaa` and position 600000, and a successful result whose token is `bbb` with 90000 stored. Under the present lines the details go out while the token is still `aaa`, then `bbb` stands beside 600000 until the lookup returns, and then the position becomes 90000. If the lookup throws, 600000 stays. Under the new lines the position becomes 0, the token becomes `bbb`, the details go out, and then the position becomes 90000, or 0 after a failure. If an error result arrives instead, today's outcome is token `aaa` with position 0, and the new outcome is a null token with position 0.

A test should hold the progress lookup open and check that, once the details are visible, the token is `bbb` and the position is 0. Further cases should cover a repeated result with the same token keeping its position during the lookup, a throwing lookup giving 0 with `emit` returning normally, cancellation still propagating, and an error result clearing the token. What still has to be checked is whether other code reads `playerToken` after a failed or loading result and expects the old value; it already has to accept null, because a successful result without a usable token gives null today.

@@ -2,13 +2,15 @@
  * Stores each movie-details result in the view model. For a successful result with data, it
  * launches a login-aware stats event on Dispatchers.IO without waiting for it. It also takes the
  * player token from the iframe_url extra field and uses it to load saved playback progress. Any
- * other result resets the saved position to 0.
+ * other result clears the token and resets the saved position to 0. The token and a position that
+ * belongs to it are always in place before the result itself is published.
  */
 package com.example.phonepresentation.screen.movie_details
 
 import androidx.lifecycle.viewModelScope
 import com.example.domain.model.MovieModel
 import com.example.domain.model.ResultModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -18,7 +20,6 @@
     private val viewModel: MovieDetailsScreenViewModel
 ) : FlowCollector<ResultModel<MovieModel?>> {
     override suspend fun emit(value: ResultModel<MovieModel?>) {
-        viewModel._movieDetails.value = value
         if (value.status == ResultModel.Status.SUCCESS && value.data != null) {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 // Any failure while checking the login state counts as "not logged in"
@@ -32,7 +33,7 @@
             }
             val movie = value.data!!
             val rawToken = movie.xFields["iframe_url"]
-            viewModel.playerToken = rawToken?.trim()?.let { raw ->
+            val token = rawToken?.trim()?.let { raw ->
                 when {
                     // "x?token_movie=ab&amp;token_y=1" becomes "ab&token_y=1", giving token "ab";
                     // an empty extract gives null.
@@ -48,15 +49,34 @@
                     else -> raw
                 }
             }
-            // With no token, or no stored progress, the position falls back to 0.
-            viewModel.playerToken?.let {
-                viewModel._savedPositionForPlayer.value =
-                    viewModel.getWatchProgressUseCase(it)?.positionMs ?: 0L
-            } ?: run {
-                viewModel._savedPositionForPlayer.value = 0L
+            switchPlaybackTo(token)
+            // The details do not wait for the progress lookup.
+            viewModel._movieDetails.value = value
+            if (token != null) {
+                viewModel._savedPositionForPlayer.value = loadSavedPosition(token)
             }
         } else {
+            switchPlaybackTo(null)
+            viewModel._movieDetails.value = value
+        }
+    }
+
+    // Keeps the position only if it already belongs to this token; otherwise it restarts at 0.
+    // The position goes first, so the new token is never paired with the old position.
+    private fun switchPlaybackTo(token: String?) {
+        if (token == null || token != viewModel.playerToken) {
             viewModel._savedPositionForPlayer.value = 0L
         }
+        viewModel.playerToken = token
     }
+
+    // With no stored progress, or if it cannot be read, the position falls back to 0.
+    private suspend fun loadSavedPosition(token: String): Long =
+        try {
+            viewModel.getWatchProgressUseCase(token)?.positionMs ?: 0L
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            0L
+        }
 }
